The editor toolbar cannot be made unavailable as a whole, for example while a message is being sent: only undo and redo can be switched off. Let the hosting screen disable all four buttons together and later restore them, with undo and redo matching the latest reported history state.

Right now the only control over availability is updateMenuState, and it reaches just undoButton and redoButton. A screen that wants the toolbar inert for a while can pass 0 to grey out the history buttons, but the text and photo buttons keep taking taps. Passing 0 also misstates the history: the toolbar does not keep the mask, so whoever blocks it must remember the real value and send it again afterwards.

I want a separate setMenuEnabled switch, with the toolbar keeping the last mask in menuState. Overriding setEnabled is tempting, but it would give new meaning to a call that any holder of the view can already make, so a distinct method is safer. Dropping taps while blocked would be another way, but the buttons would still count as enabled, which is misleading. Combining the switch with each history bit keeps one place deciding the state of undo and redo.

The awkward case is a history update arriving while the toolbar is blocked. With the present lines, updateMenuState(0x400) always enables undo, so it would break through the block. With the new lines and menuEnabled false, the same call stores 0x400 and leaves both history buttons disabled; setMenuEnabled(true) then enables undo and leaves redo disabled. If no state has arrived yet, menuState is 0 and unblocking enables neither. As menuEnabled starts true, a caller that never uses the switch still gets both buttons from 0xC00 and none from 0.

The method comment needs to say that the bits only take effect while the menu is enabled. The two log lines go on reporting what the mask says, not the final button state, and they also appear when the switch is used. A test should pin down the update during a block, the restore afterwards, and that a selected text button is still selected after both. Whether the icons look dimmed when disabled probably depends on their drawables and still has to be checked.

@@ -26,6 +26,9 @@
 
     private Callback callback;
 
+    private int menuState;
+    private boolean menuEnabled = true;
+
     public EditorMainMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,15 +47,28 @@
 
     /**
      * Bit 0x400 enables undo and bit 0x800 enables redo; other bits are ignored. For example a
-     * state of 0xC00 enables both, 0x400 enables only undo and 0 disables both.
+     * state of 0xC00 enables both, 0x400 enables only undo and 0 disables both. While the menu is
+     * disabled the state is only remembered and both buttons stay disabled.
      */
     public void updateMenuState(int state) {
+        menuState = state;
         boolean canUndo = (state & 0x400) != 0;
         LogUtils.i("EditorMainMenu", "updateMenuState canUndo: " + canUndo);
-        undoButton.setEnabled(canUndo);
+        undoButton.setEnabled(menuEnabled && canUndo);
         boolean canRedo = (state & 0x800) != 0;
         LogUtils.i("EditorMainMenu", "updateMenuState canRedo: " + canRedo);
-        redoButton.setEnabled(canRedo);
+        redoButton.setEnabled(menuEnabled && canRedo);
+    }
+
+    /**
+     * Enables or disables all buttons together. On enabling, undo and redo follow the state last
+     * passed to updateMenuState.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        textButton.setEnabled(enabled);
+        photoButton.setEnabled(enabled);
+        updateMenuState(menuState);
     }
 
     @Override
